With trace logging switched on, a scale event whose text cannot be produced is never delivered: the listener misses the weighing, and the failure is treated as if the listener had caused it. Turning on tracing should never change who gets a weighing or which listener is blamed. The listener should still be notified, and the trace should still record the notification along with the text failure.

In notifyListener the try block does two unrelated things. When tracing is enabled it first renders the event through evt.toString(), and only then calls itemWeighed on the listener. The catch takes any Exception and passes it to handleListenerException together with the listener. That suits a failure of itemWeighed, but an exception from toString() lands in the same place. The listener has not even been called at that point, yet it is the one held responsible, and the weighing never reaches it.

Take a ScaleEvent whose toString() throws a NullPointerException, say because a field it prints is unset. With tracing off, the present lines skip the rendering and itemWeighed runs normally. With tracing on, control jumps from the trace statement to the catch, itemWeighed is skipped, and handleListenerException receives the NullPointerException. Depending on how that handler treats unexpected exceptions, which still has to be checked, a healthy listener may suffer for it. After the change, the same event with tracing on produces one trace entry carrying the exception, then "Notify listener: " followed by the event's class name, and then itemWeighed is called. A healthy event still produces "Notify listener: " plus its own text, ahead of the delivery.

Merely lifting the trace statement above the try would stop the listener being blamed, but it would let the exception escape from notifyListener, so this listener would still miss the weighing and any caller looping over several listeners would probably stop there. The rendering needs a guard of its own. I put it in a small private method, traceNotification, so that the try in notifyListener covers only the call to the listener and its catch means what it appears to mean.

Inside the helper I catch RuntimeException around toString() alone. That is sufficient, because toString() cannot declare checked exceptions, and an Error passes through the existing catch of Exception today just as it will pass through the new one. The fallback text is the event's class name, which doesn't depend on the event's state. One side effect is worth knowing: if the logging backend itself throws from isTraceEnabled or trace, that exception now goes to the caller of notifyListener instead of to handleListenerException. I accept that, since such a failure isn't the listener's either, and hiding a broken logger is not the purpose here. The cast to ScaleListener still happens before any tracing, and the -139 branch for other events is unaffected.

A test should enable trace for this class's logger and pass an event whose toString() throws, then assert that itemWeighed is called exactly once with that event and that handleListenerException is not invoked. A second case should have itemWeighed itself throw and check that the exception still arrives at handleListenerException with the right listener. Running both with tracing off as well would pin down the real requirement, which is that delivery is the same at either log level.

@@ -55,10 +55,10 @@
 		if (evt instanceof ScaleEvent) {
 			// The cast is safe because addPOSAppEventListener admits only ScaleListener instances.
 			ScaleListener l = (ScaleListener)listener;
+			traceNotification(evt);
+			// Only the call to the listener belongs in this try block: whatever
+			// is caught here is attributed to the listener.
 			try {
-				if (log.isTraceEnabled()) {
-					log.trace("Notify listener: " + evt.toString());
-				}
 				l.itemWeighed((ScaleEvent)evt);
 			} catch (Exception e) {
 				handleListenerException(listener, e);
@@ -67,6 +67,26 @@
 			// Error -139 reports an event that is not a ScaleEvent.
 			throw new AEFException(-139,
 								   evt.getClass().getName());
+		}
+	}
+
+	/**
+	 * Traces the event that is about to be delivered. The event supplies
+	 * its own text, so a failure to produce that text is not the fault of
+	 * the listener and must not keep it from being notified. The class
+	 * name of the event is traced instead in that case.
+	 */
+	private void traceNotification(POSAppEvent evt)
+	{
+		if (log.isTraceEnabled()) {
+			String text;
+			try {
+				text = evt.toString();
+			} catch (RuntimeException e) {
+				log.trace("Event text not available", e);
+				text = evt.getClass().getName();
+			}
+			log.trace("Notify listener: " + text);
 		}
 	}
 
